When compression fails and the chat image's original content is used, an image whose MIME type is not reported is always labelled jpg, even if its name clearly ends in .png, .gif or .webp. Such images should keep that ending so the upload isn't mislabelled.

In the fallback that copies the original content after compression fails, the extension starts as "jpg" and can only change inside the branch that requires a non-null type. When getType returns null, nothing else is consulted. That is an ordinary case: the platform's resolver gives no type for a URI with the file scheme, and a content provider may return null as well. The URI often still carries a usable name, and the present lines ignore it.

I want the name to count only when no type is reported. A reported type is the stronger statement, so image/jpeg on something named photo.png stays jpg, and the existing comparisons on the type remain as they are. Sniffing the leading bytes would be more reliable, but it means another read of the content for a choice that is otherwise made from metadata. I also limit the recognised endings to png, gif and webp, the same three formats the type branch knows. Passing through whatever follows the last dot would put arbitrary text into the extension and probably hand later steps formats they have never received.

Take file:///sdcard/Pictures/cat.PNG with a null type: today the extension is jpg, and with the new lookup it is png, because the comparison ignores case and returns the lower-case spelling. For a null type and a last segment of 1042, there is no dot, so the result is jpg both before and after. A URI with no last path segment gives null, which also ends in jpg, as does a name such as scan.bmp.

The comment beside the type comparisons says null keeps jpg, which stops being true, so it has to be reworded. A test should pin down a null type with each of the three endings, mixed case, a missing dot, a null segment, and a reported type that disagrees with the name. It is still worth checking that nothing downstream expects jpg specifically for untyped images.

@@ -237,12 +237,13 @@
                     // Compression failed: copy the original content into the cache instead.
                     try {
                         String type = context.getContentResolver().getType(uri);
-                        String extension = "jpg";
+                        // Without a reported type, the name in the uri is the only hint left.
+                        String extension = type == null ? extensionFromName(uri.getLastPathSegment()) : "jpg";
                         if (type != null) {
                             // The hash comparisons only narrow the choice; each branch still
                             // checks equals, so only the exact MIME strings image/png, image/gif
-                            // and image/webp change the extension, and every other type, including
-                            // null, keeps jpg.
+                            // and image/webp change the extension, and every other reported type
+                            // keeps jpg.
                             int hashCode = type.hashCode();
                             if (hashCode != -1487018032) {
                                 if (hashCode != -879267568) {
@@ -477,6 +478,23 @@
     }
 
     /**
+     * Picks the extension for kind 3 when no MIME type is reported: png, gif and webp endings are
+     * recognized in any letter case, and every other name, including null, gives jpg.
+     */
+    private static String extensionFromName(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot >= 0) {
+            String ending = name.substring(dot + 1);
+            for (String known : new String[]{"png", "gif", "webp"}) {
+                if (known.equalsIgnoreCase(ending)) {
+                    return known;
+                }
+            }
+        }
+        return "jpg";
+    }
+
+    /**
      * Used by create for kinds 2 and 8; subject stays null until create assigns the scope.
      */
     public AppTaskCoroutine(Object param, Continuation continuation, int kind) {
